The back-key check exists only for the sign-up page. The privacy policy and about us pages reached from the visitor drawer are built on the same web page screen, but nothing shows that back walks their web history before leaving. Add coverage so both drawer pages are held to the same back-key behaviour as the sign-up page.

Today `backKeyWalksWebHistoryBeforeLeaving` builds a `ClientSignUpActivity` from an intent carrying the "for" extra set to "SignUp". It sets `canGoBack` true on the WebView's shadow and presses back once, expecting the key to be consumed and `getGoBackInvocations()` to read 1. It then clears `canGoBack`, presses back again and expects the count to stay at 1. The drawer pages are only checked for the URL they load in `drawerOpensPrivacyPolicyAndAboutUsPages`. The `openPage` helper accepts `PrivacyPolAboutUsActivity` as a `Class<? extends ClientSignUpActivity>`, so that screen is a subclass and probably inherits the same `onKeyDown`. That inheritance is exactly what nothing pins down. If the subclass ever overrides the key handling, or loads its page into a different view, back on the privacy page could close the screen while the user is still deep in the policy's links, and no test would notice.

The cleanest way to hold both screens to one rule is to lift the back-key sequence into a private helper that takes any `ClientSignUpActivity`. The existing test then runs its sign-up page through it, and a new test runs both drawer pages through it. I considered copying the seven back-key lines into a second test. That would let the two copies drift apart, and the point here is that they are the same behaviour. I also considered widening `openPage` to return the activity. It is used for its WebView by two tests, and changing its return type would touch lines unrelated to this task.

For the drawer pages the intent has to be the real one the visitor home starts. The extras decide which page loads, and I do not want to guess them. The new test therefore follows the existing drawer test: `signIn("no", "no")`, build `VisitorHomeActivity`, fire `navigation_privacy_policy` and then `navigation_about` through `performIdentifierAction`, and take each intent from `getNextStartedActivity()`. Looping over the two menu ids keeps it short, and each iteration builds a fresh `PrivacyPolAboutUsActivity` from its own intent. The goBack counter therefore starts at zero on each page.

Every assertion in the current back-key test survives unchanged inside the helper. The first press returns true with a count of 1, and the second press with no history leaves the count at 1. Only the place those assertions are written moves. The existing doc comment still describes the behaviour correctly. The helper gets its own short comment that says it applies to the sign-up screen and its subclasses.

As an example, take the privacy intent. With `canGoBack` true, one back press should return true and the WebView shadow should count one goBack. With `canGoBack` false a second press should not call goBack, so the count stays 1. The about intent should give the same counts on its own fresh activity. Under the present lines neither page's back key is exercised at all. Under the new lines, a drawer page that let back fall straight through would fail on the first `assertTrue` or on the count.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Presses back twice on a page built from ClientSignUpActivity or a subclass. With canGoBack
+     * true the key is consumed and goBack runs once; with no history the count stays at one.
+     */
+    private void assertBackWalksHistory(ClientSignUpActivity page) {
+        WebView webView = page.findViewById(R.id.webview);
+        shadowOf(webView).setCanGoBack(true);
+        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
+        shadowOf(webView).setCanGoBack(false);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    }
+
+    /**
      * Both links start the same activity class, and only the intent differs. The URL loaded from
      * each intent shows that its extra picks the register page or the forgot-password page.
      */
@@ -123,13 +138,21 @@
     public void backKeyWalksWebHistoryBeforeLeaving() {
         ClientSignUpActivity page = Robolectric.buildActivity(ClientSignUpActivity.class,
                 new Intent().putExtra("for", "SignUp")).setup().get();
-        WebView webView = page.findViewById(R.id.webview);
-        shadowOf(webView).setCanGoBack(true);
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertBackWalksHistory(page);
+    }
 
-        shadowOf(webView).setCanGoBack(false);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+    /**
+     * The privacy policy and about us pages share the sign-up screen's back-key handling. Each is
+     * built fresh from the intent the drawer starts, so its goBack count begins at zero.
+     */
+    @Test
+    public void drawerPagesAlsoWalkWebHistoryOnBack() {
+        signIn("no", "no");
+        VisitorHomeActivity home = Robolectric.buildActivity(VisitorHomeActivity.class).setup().get();
+        for (int item : new int[] {R.id.navigation_privacy_policy, R.id.navigation_about}) {
+            ((com.google.android.material.navigation.NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertBackWalksHistory(Robolectric.buildActivity(PrivacyPolAboutUsActivity.class, intent).setup().get());
+        }
     }
 }
